On the verification-code screen, every call to request a code sends another one, even if a code went to the same phone a moment ago. Impatient users can trigger several messages in a row, and the screen has no value from which to show a wait.

After a code has been sent successfully, further requests for the same phone should do nothing for 60 seconds. The view model should let the screen observe the seconds left, reaching 0 when a new code can be requested. A failed send must not cause a wait, and neither must switching to a different phone.

At present `requestCode` has no condition at all. It passes `phone` to `codeRepository.sendPhoneCode`, binds the subscription through AutoDispose, and forwards each event to `handleEvent`. Nothing in the function remembers that a code has just gone out, so two calls ten seconds apart are treated exactly like two calls an hour apart. Each call subscribes to a fresh send.

That matters because text messages are slow and users are impatient. Someone who sees nothing after a few seconds asks again, and probably ends up with two codes without knowing which one still counts. The view model exposes `isLoading` and `state`, but neither of them tells the screen how long to wait before offering a resend. What is missing is both the rule and a value that makes the rule visible.

I want the rule inside the view model and not only in the screen. `VerifyCodeFragment` obtains this class through `fragmentViewModel`, and a generated binding class also holds a reference to it. If the screen alone disabled a button, any other route to `requestCode` would still send. Keeping the timer here should also let the countdown survive recreation of the fragment's view, since a view model normally outlives that view.

The wait should start when the send has succeeded, not when the user asks for it. If it started with the request, a failed send would leave the user without a code and still unable to ask for one. The subscriber in `requestCode` already sees every event, so it can check for `PhoneCodeResult.SendCodeSuccess` right after `handleEvent` has run. Any other event starts nothing, and neither does the error callback, which still only logs.

I prefer to start the countdown in that subscriber over doing it inside `handleEvent`, because only `requestCode` knows which number it asked for. `phone` is a public `var`, so it can change while a request is under way. I therefore keep the number in a local `requestedPhone`, send to that, and compare it with the current `phone` when the success arrives. If they differ, the code went to the old number, and the new number must not inherit its wait.

The same reasoning applies once a countdown is already running. A wait earned by one number says nothing about another, so `phone` gets a setter that stops the countdown when the value really changes. Assigning the same number again keeps the wait, which matters if the screen sets the phone each time it builds its view. The initial value still comes from `UserCache.userPhone`, and readers of the property notice no difference.

For the clock I use Android's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, which should be the main thread here, because this view model updates its LiveData from the same callbacks. An Rx interval would also work, but it would add a second subscription that has to be cancelled and restarted by hand. A stored timestamp alone would be enough to refuse early calls, yet it would not drive a display that changes every second.

The remaining time is published as `resendSeconds`, a `LiveData<Int>` that follows the pattern of `isLoading` and `state`: a private mutable field behind a read-only getter. I do not build a label such as a resend text here, because that would need new string resources and would decide the wording for the screen. A number leaves the layout free, and 0 has one clear meaning, namely that no countdown is running.

Rounding needs some care. The first tick arrives slightly after the start, so with 59998 milliseconds left a plain division would show 59 at once. Rounding up gives (59998 + 999) / 1000, which is 60. At the other end, 1 millisecond left still gives 1, so only `onFinish` or an explicit stop publishes 0. I also set 60 before the timer starts, so the display does not have to wait for the first tick.

Take a user whose code is sent successfully and who asks again ten seconds later for the same phone. Under the present lines `sendPhoneCode` is called a second time. Under the new lines `resendTimer` is not null, `requestCode` returns before it touches the repository, and `resendSeconds` stands at about 50. When the minute is over, `onFinish` clears the timer and then publishes 0, so even an observer that reacts to that 0 by requesting a code gets through.

Now take a code sent to 13800000000, after which `phone` becomes 13900000000 twenty seconds later. Today the next request goes out, and it must still go out. With the new setter the two values differ, the countdown drops from about 40 to 0, and the request for the second number is sent. If the first send were still pending at the moment of the switch, its late success would fail the comparison with `requestedPhone` and start no wait.

The timer also has to end with the view model. Its callbacks refer to the view model, so without a cancel it would tick on for up to a minute after the screen is gone. Overriding `onCleared` to cancel it and then calling `super.onCleared()` covers this, and whatever the base class does there still runs. `stopResendCountdown` returns early when no timer exists, so setting the phone on an idle view model publishes nothing.

Two limits are deliberate. Because the wait starts on success, two very quick calls before the first answer can both be sent; the loading flag is probably what the screen uses against that, and I leave that part alone. The countdown is also tied to the phone and not to `verifyCodeType`. If one screen instance ever switched type in the middle of a countdown, the wait would carry over, and whether that can happen still has to be checked.

Tests should pin down the rule with a controlled looper clock. A second `requestCode` within the 60 seconds must not reach the repository, and one after the end must. A failure event or an error must leave `resendSeconds` at 0 and allow an immediate retry. Assigning an equal phone must keep the countdown, while a different one must end it, including when the switch happens before the success arrives. Finally, clearing the view model must stop the ticks.

@@ -5,8 +5,15 @@
  * handleEvent maps them onto a loading flag and an HttpResultState with three result slots. A new
  * result replaces only its own slot. tipText, buttonText and editTitle all depend on the same
  * type, so setVerifyCodeType should be called before refreshTips or before reading editTitle.
+ *
+ * After a code has been sent, a resend countdown runs for RESEND_COOLDOWN_SECONDS. Until it ends,
+ * requestCode does nothing for the same phone. The seconds left are published through
+ * resendSeconds, so the screen can show how long the user still has to wait. Setting a different
+ * phone ends the countdown, because it belongs to the previous number.
  */
 package cn.seldenor.modulepersonal.ui.setting.account.code
+
+import android.os.CountDownTimer
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -27,13 +34,39 @@
 
 import com.uber.autodispose.AutoDispose
 
+/**
+ * How long the user has to wait before another code can be sent to the same phone.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class VerifyCodeViewModel : BaseViewModel() {
     private val codeRepository = VerifyCodeRepository()
 
     val tipText = ObservableField("")
     val inputCode = ObservableField("")
     val buttonText = ObservableField("")
+
+    /**
+     * The phone that the code is sent to. A running resend countdown belongs to the previous
+     * number, so setting a different one ends it.
+     */
     var phone = UserCache.userPhone
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                stopResendCountdown()
+            }
+        }
+
+    private val resendCountdown = MutableLiveData(0)
+
+    /**
+     * Not null exactly while a resend countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
     private val loading = MutableLiveData(false)
     /**
      * Starts with a default HttpResultState so that updateState always has an old state to merge
@@ -46,6 +79,13 @@
 
     val state: LiveData<HttpResultState>
         get() = resultState
+
+    /**
+     * Seconds left until requestCode sends another code to the same phone. It is 0 when no
+     * countdown is running.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendCountdown
 
     // 事件入口函数
     private fun handleEvent(event: PhoneCodeResult) {
@@ -93,6 +133,43 @@
         )
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The full time is published here, because the first tick arrives only with a later
+        // message of the looper.
+        resendCountdown.value = RESEND_COOLDOWN_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                resendCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so an observer reacting to 0 can request a code at once.
+                resendTimer = null
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        // The timer refers to this view model and would go on ticking after the screen is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
     val verifyCodeType
         get() = codeRepository.verifyCodeType
 
@@ -125,13 +202,25 @@
         }
     }
 
+    /**
+     * Sends a code to the current phone. Does nothing while the resend countdown is running.
+     */
     fun requestCode() {
-        // Errors are only logged and never reach handleEvent, so state is not changed on error.
-        // The subscription is bound to this view model through AutoDispose.
-        codeRepository.sendPhoneCode(phone)
+        if (resendTimer != null) {
+            return
+        }
+        val requestedPhone = phone
+        // Errors are only logged and never reach handleEvent, so state is not changed on error and
+        // no countdown starts. The subscription is bound to this view model through AutoDispose.
+        codeRepository.sendPhoneCode(requestedPhone)
             .`as`(AutoDispose.autoDisposable<PhoneCodeResult>(this))
             .subscribe({
                 handleEvent(it)
+                // The phone may have changed while the request was under way. The code went to the
+                // old number then, and the new number does not have to wait.
+                if (it is PhoneCodeResult.SendCodeSuccess && requestedPhone == phone) {
+                    startResendCountdown()
+                }
             }, {
                 logThrowable(throwable = it)
             })
